Tapping a subcategory twice in quick succession, or two subcategories almost together, opens the search screen more than once. The user then has to press back through the extra copies to reach the list again. One visit to the list should open one search screen: the first tap wins and later ones are ignored until the list is in front again. Offline taps should still show the no-internet notice.

onItemClick reacts to every tap the same way: if the device is online, it builds an Intent for MarketSimple and calls startActivityForResult with request code 0. Nothing records that a start is already under way. Starting an activity is not immediate, so the list stays on screen and touchable for a short while after the first tap. Any tap that lands in that gap runs the whole online branch again and stacks another search screen on the first.

The fix is for the fragment to remember that it has asked for the search screen. I keep a boolean, searchOpening, which onItemClick checks before anything else and which is set once startActivityForResult has returned. Setting it after the call rather than before matters in one case: if the start throws, the flag stays false and the rows keep working. There is no gap between the check and the set, because clicks arrive one at a time on the main thread. The flag goes back to false in onResume, which runs when the user returns to the list. I don't clear it in onPause, because that runs while the search screen is still coming up, which is just the period I want covered.

I considered ignoring taps for a fixed number of milliseconds, but any number is a guess: too short on a slow device, and an annoyance if the user comes back quickly. A single-top launch flag on the Intent is the other candidate. It would hand the second tap to the MarketSimple that is already open, so that activity would need to cope with a new intent, and the last tap might win instead of the first. Keeping the rule in the fragment avoids both.

Take two quick online taps on the same row. Today both reach startActivityForResult, so two MarketSimple screens open and back has to be pressed twice. With the flag, the first tap opens the screen and sets searchOpening to true, and the second returns at once, so back is pressed once. Two different rows tapped together behave alike: only the first one opens. With the device offline, searchOpening is never set, so two taps still call showNoInternet(false) twice, as now. One small difference is that if the connection drops between the two taps, the second is ignored rather than raising the notice over a screen that is already opening.

A fragment that is recreated starts with the flag false, so nothing needs saving. A test should call onItemClick twice while online and expect one started activity, then pause and resume the fragment, call it again and expect a second one. An offline case should check that repeated taps each show the notice. The existing market test only looks up subCatList in this fragment's view, which the flag does not touch.

@@ -33,6 +33,8 @@
     ArrayList<CategoryObject> categoryArray;
     CategoryObject catObject;
     private boolean isNormalAdapter = false;
+    // True from the moment the search screen is requested until this list is in front again.
+    private boolean searchOpening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +91,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a new search screen.
+        searchOpening = false;
+    }
+
+
+    @Override
     public void onItemClick(CategoryObject selectedElement) {
+        // The list stays touchable until the search screen covers it. Further taps in that time
+        // would stack more copies of the screen, so only the first one counts.
+        if (searchOpening) {
+            return;
+        }
+
         // Search needs a connection, so the search screen opens only when online.
         if (appHelpers.isOnline(getActivity())) {
 
@@ -105,6 +121,8 @@
             myIntent.putExtras(args);
             // Started with request code 0.
             startActivityForResult(myIntent, 0);
+            // Set only after the start went through, so a failed start leaves the rows usable.
+            searchOpening = true;
         } else {
             showNoInternet(false);
         }
